The migration statements for holidays and for the money tables exist only as loose strings. Every caller has to know the right order itself: rename the old holiday table, create the new one, copy the rows back, and then fold the three money tables into CASH. If one step fails, the database can be left half-migrated. After a successful holiday copy, TEMP_HOLIDAY also stays behind and blocks any later rename. The migration class should be able to run each of these migrations itself, in the correct order and atomically, and clean up after the holiday move.

Today this class is a bag of SQL strings plus a constructor that takes a DataBaseAdapter and keeps its SQLiteDatabase in the private field db. Nothing in the class ever uses that field. The header comment hands the problem to the reader: whoever runs these statements must keep the order each copy depends on. The ALTER_HOLIDAY_TABLE comment spells out part of that order. The rename must happen before the new holiday table is created, and COPY_FROM_OLD_HOLIDAY_TO_NEW then reads from TEMP_HOLIDAY. So the knowledge of the sequence lives in comments, while the object that could enforce it sits idle.

There are two concrete weaknesses. First, nothing removes TEMP_HOLIDAY once the copy is done. The old rows stay in a table nobody reads. Worse, if the holiday migration ever has to run again, ALTER TABLE holiday RENAME TO TEMP_HOLIDAY fails because the target name is taken. Second, the steps are separate statements with nothing tying them together. If the rename succeeds but the create statement throws, the database is left with no holiday table at all, only TEMP_HOLIDAY. The next start would find a schema that matches neither version.

The injected db field makes it natural to give the class the small feature it is missing. It should be able to perform the holiday migration and the money merge itself. Each runs inside a single transaction, and the holiday migration ends by dropping the temporary table. Callers that only use the string constants keep working, because I leave every existing constant name and value exactly as it is. Migration_Factory.newInstance still just calls the package-private constructor with a DataBaseAdapter, and that constructor does not change.

For the holiday migration there is one piece this class does not own: the create statement for the new holiday table. It is probably defined next to the current schema elsewhere in the db package. I do not want to duplicate it here, so migrateHoliday takes that statement as a parameter. It then runs ALTER_HOLIDAY_TABLE, the given create statement, COPY_FROM_OLD_HOLIDAY_TO_NEW and a new DROP_TEMP_HOLIDAY constant, in that order. Keeping the drop as a named constant, beside the other two holiday strings, matches how the file already exposes every statement. Code that still runs the statements by hand can use it too.

The money merge needs no outside input. migrateMoneyToCash runs COPY_FROM_ADVANCE_TO_CASH, COPY_FROM_RISE_TO_CASH and COPY_FROM_ADDITIONAL_TO_CASH in file order. The order among these three does not affect correctness, since each tags its rows with its own type code. A fixed order does keep the resulting CASH ids predictable. CASH itself must already exist, and so must the three source tables; the method documents that rather than guessing at a CASH schema it does not define. I deliberately do not drop advance_salary, rise_salary or additional_money afterwards. Removing user data tables is a decision about the stored schema that belongs to whoever owns the new schema, not to a helper that copies rows. The consequence is that calling migrateMoneyToCash twice copies every row twice. The method comment says so, and I extend the CASH comment to warn about it.

Both methods share the same shape, so a private runInTransaction(String... statements) does the work. It calls beginTransaction, executes each statement with execSQL, marks the transaction successful, and always calls endTransaction in a finally block. If any execSQL throws, setTransactionSuccessful is never reached, so everything rolls back, including the rename; SQLite allows ALTER TABLE inside a transaction. The exception still propagates to the caller unchanged. When this is called from within an upgrade callback that already holds a transaction, Android nests the inner one. A failure then marks the outer transaction as failed too, which is the behaviour I want.

An example makes the difference concrete. Take an old holiday row with _id 5, holiday_employee 3, holiday_start 1000, holiday_finish 2000, holiday_paid 1 and holiday_paid_money 150. Today, a caller that runs the three statements itself ends up with that row in the new holiday table and an identical row still sitting in TEMP_HOLIDAY. With migrateHoliday, the row ends up in the new holiday table and TEMP_HOLIDAY no longer exists. Now suppose the supplied create statement is malformed. Today, run step by step, the rename has already happened, so there is no holiday table, only TEMP_HOLIDAY holding that row. With the new method the rename is rolled back, and holiday still holds _id 5 exactly as before.

For the money side, an advance_salary row of _id 1, advance 200 and time 1500000000 becomes a CASH row with type '1', amount 200 and date 1500000000. That matches what COPY_FROM_ADVANCE_TO_CASH already selects. The new method changes only that the three copies either all happen or none do. If rise_salary were missing, the advance rows already inserted would be rolled back rather than left as a partial merge.

A few edge cases. Running migrateHoliday a second time after a success works, because TEMP_HOLIDAY is gone and the rename can happen again. This assumes the new holiday table still carries the six columns the copy names. Running it when holiday does not exist fails at the rename and leaves nothing changed. If the supplied create statement itself fails, the whole step rolls back. The header comment also becomes partly false once the class can run the statements. I rewrite its last sentence so that manual ordering is only a concern for callers who run the strings themselves. The ALTER_HOLIDAY_TABLE comment gains a mention that DROP_TEMP_HOLIDAY removes the temporary table afterwards.

A test should run against an in-memory SQLite database. It creates an old-style holiday table with one row and calls migrateHoliday with a valid create statement. It then checks that the row is in holiday and that TEMP_HOLIDAY is absent from sqlite_master. A second case passes a broken create statement. It expects the exception and checks that holiday still exists with its row, and that no TEMP_HOLIDAY table is left. For the money side, the test creates the three legacy tables with the existing CREATE_*_MONEY_TABLE strings plus a CASH table, inserts one row in each, and runs migrateMoneyToCash. It checks three CASH rows with types '1', '2' and '0'. A last case drops one source table first and asserts CASH stays empty after the failure.

@@ -2,8 +2,9 @@
  * Holds SQL strings that move data from an older schema into newer tables. One set moves the
  * holiday table aside and copies its rows back. Another folds the advance_salary, rise_salary and
  * additional_money tables into a single CASH table, tagging each row with a type code for its
- * source. The rest are create statements for those older tables. Whoever runs these statements
- * must keep the order each copy depends on.
+ * source. The rest are create statements for those older tables. The holiday move and the money
+ * merge can be run through this class, which keeps the order and runs each in one transaction.
+ * Whoever runs the statements by hand must keep the order each copy depends on.
  */
 package com.selmebex.workhours.android.db;
 
@@ -14,7 +15,8 @@
 class Migration {
     /**
      * Must run before the new holiday table is created, because it frees the name holiday.
-     * COPY_FROM_OLD_HOLIDAY_TO_NEW then reads from TEMP_HOLIDAY.
+     * COPY_FROM_OLD_HOLIDAY_TO_NEW then reads from TEMP_HOLIDAY, and DROP_TEMP_HOLIDAY removes it
+     * once the copy is done.
      */
     public static final String ALTER_HOLIDAY_TABLE = "ALTER TABLE holiday RENAME TO TEMP_HOLIDAY";
     /**
@@ -28,9 +30,16 @@
             "FROM TEMP_HOLIDAY";
 
     /**
+     * Runs last in the holiday migration, after every row has been copied back, so that
+     * TEMP_HOLIDAY does not linger and block a later rename of holiday.
+     */
+    public static final String DROP_TEMP_HOLIDAY = "DROP TABLE TEMP_HOLIDAY";
+
+    /**
      * Each source row becomes one CASH row: its advance amount and time go to amount and date with
      * type '1'. The rise and additional copies below use '2' and '0', so rows from the three
-     * sources remain distinguishable after merging.
+     * sources remain distinguishable after merging. The source tables are kept, so running the
+     * copies a second time inserts every row again.
      */
     public static final String COPY_FROM_ADVANCE_TO_CASH = "INSERT INTO CASH(type, amount, date) " +
             "SELECT '1', advance, time " +
@@ -106,4 +115,35 @@
     Migration(DataBaseAdapter db) {
         this.db = db.dataBase();
     }
+
+    /**
+     * Moves the old holiday table aside, creates the new one with the given statement, copies the
+     * rows back and drops TEMP_HOLIDAY, all in one transaction. If any step fails, nothing is kept
+     * and the old holiday table stays as it was.
+     */
+    void migrateHoliday(String createHolidayTable) {
+        runInTransaction(ALTER_HOLIDAY_TABLE, createHolidayTable, COPY_FROM_OLD_HOLIDAY_TO_NEW,
+                DROP_TEMP_HOLIDAY);
+    }
+
+    /**
+     * Copies the rows of advance_salary, rise_salary and additional_money into CASH in one
+     * transaction. CASH and all three source tables must already exist. The source tables are
+     * left in place, so running this twice copies every row twice.
+     */
+    void migrateMoneyToCash() {
+        runInTransaction(COPY_FROM_ADVANCE_TO_CASH, COPY_FROM_RISE_TO_CASH, COPY_FROM_ADDITIONAL_TO_CASH);
+    }
+
+    private void runInTransaction(String... statements) {
+        db.beginTransaction();
+        try {
+            for (String statement : statements) {
+                db.execSQL(statement);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
